The entry screen cannot recover when it lacks a location. Without location permission it shows a message whose only button leaves the SDK. That message disappears when the app is paused, so a user who grants the permission in the system settings comes back to a screen that does nothing. A lookup that returns no address also offers only the exit, and a lookup that fails outright shows nothing. The screen should ask for the permission itself, let the user try again in each of these cases, and continue on return from the settings. Leaving the SDK must remain possible.

The location step in onViewCreated runs exactly once per view. It checks for fine and coarse location, builds a dialog if neither is granted, and then calls getCurrentLocation whether or not the permission is there. Everything that follows in the flow hangs on that one attempt, because initObservers is called only when the geocoder returns an address. If the attempt does not succeed, no observer is attached and the screen has no way to start again.

The first gap is the permission itself. The code checks it but never asks for it, so a user who has not granted location elsewhere meets "Necesitamos permisos de ubicación" with a single "Entendido" button, and that button calls logout. The message explains what is needed and then throws the user out instead of giving them a way to supply it.

The second gap is the lifecycle. onPause dismisses the stored dialog, and its comment admits that nothing shows it again on resume. Suppose the user leaves for the system settings, grants the permission and returns. onViewCreated does not run again in that case, so neither the check nor the lookup is repeated. The user sees the entry screen with no dialog and no progress, although the permission is now in place.

The third gap is failure handling. The task returned by getCurrentLocation has a success listener only. A null location reaches the "No es posible ubicarte" dialog, but a task that fails with an exception reaches nothing at all. A request made without the permission probably ends that way. Both outcomes should lead to the same dialog, and that dialog should offer a new attempt, because a missing fix is often temporary.

There is also a smaller fault that starts to matter once lookups can repeat. The check for a view that has gone away, after the geocoder returns, reads view inside onViewCreated. There the name refers to the non-null parameter and not to the fragment's own view, so the condition is never true. A user who leaves during geocoding can therefore still reach initObservers with no view behind it. Retries make late results more common, so I want a check that really works.

I make onResume the place where the location step starts, through one function, startLocation. onResume runs after the view is created, after the system permission prompt closes and after a return from the settings, which are exactly the moments when the answer may have changed. The alternative is to keep the start in onViewCreated and add separate restarts for each case, but then several entry points would have to agree on what is already running. With one entry, the decision is always the same. It does nothing if the country is known or a lookup is pending, it looks up the country if permission is granted, it asks the system once if it has not asked yet, and otherwise it shows the dialog.

For the prompt I use registerForActivityResult with RequestMultiplePermissions, asking for fine and coarse together. The callback ignores the result map and calls startLocation, which checks the permission again. That keeps one definition of "granted", namely either of the two permissions, which is also what the present condition means. A user who grants only approximate location therefore continues as before.

The permission dialog needs an action that works in both refused states. When shouldShowRequestPermissionRationale is true, the system will still show its prompt, so the button asks again. When it is false, another request would probably return without showing anything, so the button opens the application's settings page instead. The message and the "Entendido" exit button keep their texts and their meaning. I make both dialogs non-cancelable, because pressing back on them would otherwise leave the user on a screen where nothing is running, which is the very state I am trying to remove.

For the pending lookup I keep its CancellationTokenSource in locationLookup. The present anonymous CancellationToken always reports that it is not cancelled, so the request cannot be stopped. With a real source, onDestroyView can cancel the request and clear the field. Each callback then compares its own source with the field and stops if they differ. That identity check replaces the check on view, and it also covers a view that is destroyed and created again, where a plain null check would let the old result through.

Two timing cases need care. The permission result can arrive just before the fragment is resumed, and a lookup can fail while the app is in the background. In both cases a dialog would be premature, so showLocationDialog returns without showing anything unless the fragment is resumed. Nothing is lost, because the following onResume calls startLocation again and either shows the permission dialog or repeats the lookup. The same rule means that returning to the app after "No es posible ubicarte" was dismissed by a pause starts a fresh attempt by itself.

The flag that records whether the system has been asked must survive a rotation. Without that, a fragment recreated while the prompt is open would launch a second request on top of the first. I write the flag in onSaveInstanceState and read it back in onViewCreated. The flag for a known country is treated the other way round and is reset for every new view, because the observers attach to the view lifecycle and the new view needs its own set.

Take a first visit with neither permission granted. Under the present lines the dialog appears, getCurrentLocation is called anyway, and the only button exits. Under the new lines permissionAsked is false, so the system prompt opens. If the user accepts, the lookup runs, a fix in Mexico stores "MX" under "countryCode", and initObservers follows. If the user refuses, onResume finds permissionAsked true and shows the dialog with a way to ask again or to open the settings. Granting it there and coming back leads straight to the lookup.

Take next a granted permission and a null location. Today addresses is null and the dialog offers only the exit. Afterwards locationLookup is cleared first, and the dialog adds "Reintentar", which calls startLocation and creates a new CancellationTokenSource. If the second attempt returns an address, the flow continues exactly where a successful first attempt would have. With a failed task instead of a null location, the present lines show nothing, while the new failure listener leads to the same dialog.

Tests should pin down the decisions of startLocation: one system request on the first resume without permission, a dialog on the next one, and a lookup as soon as either permission is present. They should also check that a resume during a pending lookup does not call getCurrentLocation twice, that initObservers runs once per view even after a retry, and that a result arriving after onDestroyView stores nothing. The request needs the location permissions to be declared in the manifest. They probably are, since the code already checks for them, but this should be confirmed.

@@ -7,8 +7,9 @@
  * "MERCADO" organization, session-based otherwise), consumer or history data, and a navigation
  * based on the credit history. Observers are attached only after geocoding finds an address;
  * LiveData then hands them the latest value already posted, so the auth result requested in
- * onCreateView is not lost while location is pending. A missing permission or a failed location
- * lookup ends in a dialog whose button leaves the SDK through logout.
+ * onCreateView is not lost while location is pending. The location step runs from onResume: it asks
+ * for a missing permission, and a refusal or a failed lookup opens a dialog that offers another
+ * attempt or leaves the SDK through logout.
  */
 package com.solneRen.creditosdk.fragment
 
@@ -16,10 +17,13 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +31,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -38,9 +43,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.gson.Gson
 import com.solneRen.creditosdk.CreditoSDK
 import com.solneRen.creditosdk.activity.LorleTixApplication
@@ -74,10 +77,24 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var sessionManager: SessionManager?= null
     /**
-     * Kept so onPause and onDestroy can dismiss the permission dialog. The no-location dialog is
-     * not stored, so it is not dismissed there.
+     * The permission or no-location dialog shown last. Kept so onPause and onDestroy can dismiss
+     * it.
      */
     private var alertLocation: AlertDialog? = null
+    /**
+     * The lookup in progress, or null when none is pending. Callbacks compare their own source with
+     * this field, so a result that belongs to a destroyed view is ignored.
+     */
+    private var locationLookup: CancellationTokenSource? = null
+    /**
+     * True once the current view has its country and its observers.
+     */
+    private var countryFound = false
+    /**
+     * True once the system permission prompt has been requested. It survives recreation through
+     * onSaveInstanceState.
+     */
+    private var permissionAsked = false
     private var navController: NavController? = null
     private val usersViewModel: UsersViewModel by viewModel()
     /**
@@ -91,6 +108,18 @@
      * init-config requests and is stored under "pais".
      */
     var pais = ""
+
+    /**
+     * The result map is not used, because startLocation checks the granted permissions itself.
+     */
+    private val locationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            startLocation()
+        }
+
+    private companion object {
+        const val KEY_PERMISSION_ASKED = "permissionAsked"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInicioBinding.inflate(inflater, container, false)
@@ -104,7 +133,6 @@
         return binding.root
     }
 
-    @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,34 +160,62 @@
         initListeners()
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        // The dialog is shown only when neither fine nor coarse location is granted. Its button
-        // calls logout and leaves the SDK.
-        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setMessage("Necesitamos permisos de ubicación")
-                .setNeutralButton("Entendido") { _, _ ->
-                    logout()
-                }
-            alertLocation = builder.create()
-            alertLocation?.show()
+        // Every new view needs its own lookup, because initObservers attaches to the view
+        // lifecycle. The lookup itself starts in onResume.
+        countryFound = false
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED) == true) permissionAsked = true
+    }
+
+    /**
+     * Single entry to the location step, called from onResume, from the permission result and from
+     * the retry button. It does nothing once the country is known or while a lookup is pending.
+     */
+    private fun startLocation() {
+        if (countryFound || locationLookup != null) return
+
+        when {
+            hasLocationPermission() -> findCountry()
+            // The system prompt opens by itself only once. After that the user decides in the
+            // dialog.
+            !permissionAsked -> requestLocationPermission()
+            else -> showPermissionDialog()
         }
+    }
+
+    /**
+     * Either fine or coarse location is enough to find the country.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        permissionAsked = true
+        locationPermission.launch(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+    }
+
+    /**
+     * Looks up the current location and its country. An address stores the country code and attaches
+     * the observers; every other outcome opens the no-location dialog. Call it only with a location
+     * permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findCountry() {
+        val lookup = CancellationTokenSource()
+        locationLookup = lookup
 
         fusedLocationClient
-            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, object : CancellationToken() {
-                // The location request is never cancelled
-                override fun onCanceledRequested(listener: OnTokenCanceledListener) =
-                    CancellationTokenSource().token
-
-                override fun isCancellationRequested() = false
-            })
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, lookup.token)
             .addOnSuccessListener { location ->
                 Log.d("Location from SDK: ", location.toString())
-                // If the fragment has been detached by the time the fix arrives, nothing is stored
+                // If the view has been destroyed by the time the fix arrives, nothing is stored
                 // and no observer is attached.
-                val act = activity ?: return@addOnSuccessListener
-
-                val geocoder = Geocoder(act, Locale.getDefault())
+                if (locationLookup !== lookup) return@addOnSuccessListener
+
+                val geocoder = Geocoder(requireActivity(), Locale.getDefault())
                 CoroutineScope(Dispatchers.Main).launch {
                     // A null location (no fix) or an IOException from the geocoder both leave
                     // addresses null, which leads to the no-location dialog below. Only one match
@@ -174,10 +230,13 @@
                         }
                     }
                     // The user may have left while the address was looked up.
-                    if (view == null) return@launch
+                    if (locationLookup !== lookup) return@launch
+                    locationLookup = null
+
                     if (!addresses.isNullOrEmpty()) {
+                        countryFound = true
                         Log.d("CountryCode: ", addresses[0].countryCode.toString())
-                        sharedPreferences = act.getSharedPreferences("lorleTix", Context.MODE_PRIVATE)
+                        sharedPreferences = requireActivity().getSharedPreferences("lorleTix", Context.MODE_PRIVATE)
                         // Saved under "countryCode" as the geocoder's two-letter code, e.g. "MX"
                         // for a fix in Mexico.
                         sharedPreferences?.edit()?.putString("countryCode", addresses[0].countryCode)?.apply()
@@ -187,16 +246,61 @@
                         initObservers()
 
                     } else {
-                        val builder = AlertDialog.Builder(requireActivity())
-                        builder.setMessage("No es posible ubicarte")
-                            .setNeutralButton("Entendido") { _, _ ->
-                                logout()
-                            }
-                        val alertNoLocation = builder.create()
-                        alertNoLocation.show()
+                        showNoLocationDialog()
                     }
                 }
             }
+            .addOnFailureListener { error ->
+                Log.e("Location from SDK: ", error.toString())
+                if (locationLookup !== lookup) return@addOnFailureListener
+                locationLookup = null
+                showNoLocationDialog()
+            }
+    }
+
+    /**
+     * Offers the system prompt again while the system is still willing to show it, and the
+     * application's settings page otherwise. onResume picks up a permission granted there.
+     */
+    private fun showPermissionDialog() {
+        val message = "Necesitamos permisos de ubicación"
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDialog(message, "Permitir") { requestLocationPermission() }
+        } else {
+            showLocationDialog(message, "Abrir ajustes") { openAppSettings() }
+        }
+    }
+
+    private fun showNoLocationDialog() {
+        showLocationDialog("No es posible ubicarte", "Reintentar") { startLocation() }
+    }
+
+    /**
+     * Shows a dialog with one way to continue and the "Entendido" button, which leaves the SDK. It
+     * cannot be cancelled, since that would leave the screen with nothing running.
+     */
+    private fun showLocationDialog(message: String, actionText: String, action: () -> Unit) {
+        // While the fragment is not resumed nothing is shown. The next onResume calls startLocation
+        // again and reaches the right dialog or a new lookup.
+        if (!isResumed) return
+
+        alertLocation?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(actionText) { _, _ ->
+                action()
+            }
+            .setNeutralButton("Entendido") { _, _ ->
+                logout()
+            }
+        alertLocation = builder.create()
+        alertLocation?.show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
@@ -465,6 +569,9 @@
         // The SDK listener is cleared only if it still points here, so a fragment that registered
         // later keeps its registration.
         if (CreditoSDK.logoutListener === this) CreditoSDK.logoutListener = null
+        // A pending lookup belongs to this view. Clearing the field makes its callbacks stop.
+        locationLookup?.cancel()
+        locationLookup = null
         removeObservers()
     }
 
@@ -540,9 +647,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs for a new view, after the system permission prompt and after a visit to the
+        // settings, so a permission granted in the meantime is picked up here.
+        startLocation()
+    }
+
     override fun onPause() {
-        // A paused fragment loses the permission dialog, and nothing here shows it again on
-        // resume.
+        // A paused fragment loses its location dialog. onResume then shows the permission dialog
+        // again or repeats the lookup.
         alertLocation?.let {
             if (alertLocation != null) {
                 alertLocation!!.dismiss()
